The shop listing form forgets part of its contents when the system recreates the screen, which can easily happen while the photo picker or the preview is in front. The chosen room layout, the orientation and every photo already picked are gone, and a returning picker result lands on an empty list. Please make an unfinished listing come back as the user left it, including the rent, date and price inputs. Photos whose files no longer exist should be left out. A listing that was already published must not come back as a form that can be submitted again.

The form keeps part of its contents outside the views. houseType and orientation are plain strings that start as null, imagePaths is a list of file paths, and imageFlag starts at "2". All of these live only in the activity object. When Android destroys that object and builds a new one, the fields go back to their initial values and nothing in the class puts them back.

This matters more here than on a simple form, because collecting photos sends the user to other screens. Results come back through onActivityResult from a picker and from a preview, and while either is in front this activity is in the background, where the system may reclaim it. A rotation does the same unless the manifest opts out, which still has to be checked.

The loss is uneven, which makes it confusing. Text inputs with ids are saved by the framework, so the title and description probably reappear, while layout, orientation and photos do not. The comment on the two strings says the save checks reject them while they are null, so the user returns to a form that looks mostly filled and is then told that something is missing. Lost photos are worse, because imageFlag is "2" again and a listing can go out without them and without any message.

Take a user who has picked 二室一厅 and 东南, has three photos, and opens the picker for two more. If the activity is recreated in between, the present code starts with both strings null and no photos. The picker branch then appends the two new paths, so the list holds two entries instead of five and the first three are gone. With the state kept, the three paths are back before the result is delivered, the append gives five, the grid shows five photos plus the add tile, and imageFlag is "1".

That ordering is what makes the instance state the right tool. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so both branches of onActivityResult can keep working on imagePaths as they do now. The preview branch replaces the whole list and the picker branch appends to it, and both are correct once the list they start from is right.

I considered writing a draft to preferences or to a file. That would outlive the screen, so the next listing would open with old contents, and it would need rules for when to clear it. Nothing here asks for drafts across visits. The instance state exists only for a screen that the user has not left, which is exactly the gap. I also prefer onRestoreInstanceState to reading the bundle in onCreate, since the base class appears to own creation through hooks such as initView that take no bundle.

Restoring photos needs the same work that is already spelled out in several places: rebuild the adapter, add the empty tile below 8 photos, and set the flag. initView does the first part, the preview branch does all of it, and the picker branch does nearly all of it. Rather than write it a fourth time, I want one private method, refreshPhotoTiles, that derives the grid and imageFlag from imagePaths. The flag then cannot disagree with the list after a restore.

The three existing callers keep their behaviour. In initView the adapter is new, so clearing it first should be harmless, and notifying before it is attached to the list has no observers to reach. The picker branch only ever sets the flag to "1" and has no line for "2". With the shared method an empty list gives "2", which is what the field holds already when no photo has been kept. The preview branch already handles both values.

For the choices I save the two strings and, when they are not null, pass them through onItemSelected with REQUEST_POST_NUMBER or REQUEST_POST_ORIEN. The constants' own comment says they decide which field a choice fills, so the restored value takes the same path as a fresh pick and its label should follow. When nothing was picked I skip the call, so a null does not overwrite whatever the label shows at first.

Rent, date and price need extra care. The framework restores the radio buttons as well as the inputs, and as they change, the group's listener probably runs and empties the inputs that do not belong to the mode it is told about. A group can also announce the old button before the new one, so a price of 500000 restored early could be wiped by a passing switch through a rent mode, depending on the layout order. I therefore save the three texts myself and set them after the super call, when the mode has settled. rentType itself can be left to the radio buttons, since the same listener presumably sets it.

Restored photo paths may be stale. The picker branch stores compressed copies, probably in a cache directory, and the system may bring the screen back long after the process died. Keeping a path with no file behind it would give a broken tile and would later fail the upload, so restoring keeps only paths whose file still exists. With eight saved paths and one file missing, the user sees seven photos and the add tile, and can pick a replacement.

Bringing the form back also opens a trap after a successful publish. onShopPublished makes the save button unclickable and closes the screen 2000 ms later, but both act on the current instance. If the activity is recreated inside that window, the timer finishes the old object while a new one shows a clickable button. Today such an instance has lost its layout and orientation, so the save checks stop it almost by accident. A restored one would be complete and ready to send the same listing twice. I record that the listing is published, carry that through the state, and finish at once when it is set.

A submission still in flight during recreation is a different matter. Whether its answer reaches the new instance depends on how the presenter is attached and detached, which still has to be checked, and I leave that alone. For ProxyActivity, which opens this screen by its class, nothing changes: a first launch has no saved state, so onRestoreInstanceState is not called and the form starts as it does now.

A test should recreate the activity with a layout, an orientation and several photos set, and check both values, the tile count and an imageFlag of "1". It should repeat that in a sale mode with a price filled in, to pin down the order of the restore. Further cases are a picker result delivered after recreation, a path whose file has been deleted, a form where nothing was chosen and both strings stay null, and recreation after publishing, which must close the screen. A full set of 8 photos should come back without the add tile.

@@ -3,13 +3,15 @@
  * radio group sets the listing mode in rentType, and each mode enables either the rent and date
  * fields or the price field. The save click reads every field and checks it in a fixed order, then
  * calls submitShop. When onShopPublished fires, any photos are uploaded against the returned
- * record id and the screen closes. Photo paths are shared state: imagePaths is mirrored into the
- * grid adapter by initView, onActivityResult and the click handlers.
+ * record id and the screen closes. Photo paths are shared state: refreshPhotoTiles mirrors
+ * imagePaths into the grid adapter whenever the list changes. An unfinished listing is written to
+ * the instance state, so it survives the system recreating the activity behind another screen.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -78,16 +80,31 @@
      * onActivityResult.
      */
     public static final int REQUEST_PREVIEW_PHOTOS = 105;
+    /**
+     * Instance state keys for the parts of a listing that the views do not reliably bring back.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_RENT = "state_rent";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PUBLISHED = "state_published";
     //是否上传图片(1:上传 2：不上传)
     String imageFlag = "2";
     //模式(1租2售3整租4整售－)
     int rentType = 1;
     /**
-     * Both stay null until a value is picked in the choice dialog, so the save checks reject them
-     * until then.
+     * Both stay null until a value is picked in the choice dialog or restored from the instance
+     * state, so the save checks reject them until then.
      */
     String orientation = null;
     String houseType = null;
+    /**
+     * Set once the listing has been published; a recreated screen then closes instead of offering
+     * the same listing for a second submit.
+     */
+    private boolean shopPublished = false;
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.parent)
@@ -180,12 +197,7 @@
         mRvImage.setLayoutManager(gridLayoutManager);
         mRvImage.addItemDecoration(new DividerItemDecoration2(this, 1, (int) getResources().getDimension(R.dimen.small_padding_big), ContextCompat.getColor(this, R.color.white)));
         photoAdapter = new PhotoFourAdapter(this);
-        photoAdapter.addAll(imagePaths);
-        // The empty-string "add" tile is appended only while there are fewer than 8 photos, so a
-        // full set of 8 shows no add tile.
-        if (imagePaths.size() < 8) {
-            photoAdapter.add(new String());
-        }
+        refreshPhotoTiles();
         mRvImage.setAdapter(photoAdapter);
         // The starting UI matches the initial rentType of 1: the price row is greyed and disabled,
         // leaving rent and date editable.
@@ -461,6 +473,9 @@
         // Save is made unclickable so the listing cannot be submitted twice during the 2000 ms
         // before finish. The close timer is not tied to the upload.
         mSave.setClickable(false);
+        // The flag goes into the instance state, because a recreated activity would have a
+        // clickable save button again.
+        shopPublished = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -493,20 +508,7 @@
                         LogUtil.logDebug(TAG, "预览后返回的图片url:" + list);
                         imagePaths.add(list);
                     }
-                    // The adapter is rebuilt from imagePaths, and the add tile is restored when
-                    // the count drops below 8.
-                    photoAdapter.clear();
-                    photoAdapter.addAll(imagePaths);
-                    if (imagePaths.size() < 8){
-                        photoAdapter.add(new String());
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                    //说明要上传图片
-                    if (imagePaths.size() > 0){
-                        imageFlag = "1";
-                    }else {
-                        imageFlag = "2";
-                    }
+                    refreshPhotoTiles();
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -519,18 +521,77 @@
                         LogUtil.logDebug(TAG, localMedia.getCompressPath());
                         imagePaths.add(localMedia.getCompressPath());
                     }
-                    photoAdapter.clear();
-                    photoAdapter.addAll(imagePaths);
-                    if (imagePaths.size() < 8){
-                        photoAdapter.add(new String());
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                    //说明要上传图片
-                    if (imagePaths.size() > 0){
-                        imageFlag = "1";
-                    }
+                    refreshPhotoTiles();
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from imagePaths and sets imageFlag to match. The empty-string "add" tile is
+     * appended only while there are fewer than 8 photos, so a full set of 8 shows no add tile.
+     */
+    private void refreshPhotoTiles() {
+        photoAdapter.clear();
+        photoAdapter.addAll(imagePaths);
+        if (imagePaths.size() < 8){
+            photoAdapter.add(new String());
+        }
+        photoAdapter.notifyDataSetChanged();
+        //说明是否要上传图片
+        if (imagePaths.size() > 0){
+            imageFlag = "1";
+        }else {
+            imageFlag = "2";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_RENT, mRentEdit.getText().toString());
+        outState.putString(STATE_DATE, mDateEdit.getText().toString());
+        outState.putString(STATE_PRICE, mPriceEdit.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_PUBLISHED, shopPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the radio buttons, which run the listing mode listener and so set
+        // rentType and the enabled rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)){
+            shopPublished = true;
+            finish();
+            return;
+        }
+        // The mode listener clears the inputs of the other mode, so these three are set only after
+        // the mode has settled.
+        mRentEdit.setText(savedInstanceState.getString(STATE_RENT));
+        mDateEdit.setText(savedInstanceState.getString(STATE_DATE));
+        mPriceEdit.setText(savedInstanceState.getString(STATE_PRICE));
+        // Saved choices take the same path as a fresh pick; without one the label is left alone.
+        String savedHouseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        if (savedHouseType != null){
+            onItemSelected(REQUEST_POST_NUMBER, savedHouseType);
+        }
+        String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (savedOrientation != null){
+            onItemSelected(REQUEST_POST_ORIEN, savedOrientation);
+        }
+        // Compressed photos may have been deleted in the meantime, so only existing files return.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null){
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                    imagePaths.add(path);
+                }
+            }
+            refreshPhotoTiles();
         }
     }
 
